When a database failure arrives as a chain of SQL exceptions, as batch updates often do, the error record carries the SQL error code of the first one only. The rest, which often name the real cause, are lost. Record the code, SQL state and message of every linked exception as well, within a sensible limit. Records for unchained exceptions should read as they do today.

The SQL branch runs when the second argument is an SQLException, and it writes one "SQL Error Code = " line from that object's getErrorCode before moving on to the statement heading. JDBC lets an SQLException carry further ones through getNextException, and nothing in this branch asks for them. DCAException passes itself and its parent exception to logErrorFile, so a chained SQLException held as that parent gets here with its links intact, and they are dropped at this point. The stack trace written for error type "S" doesn't fill the gap either, because printStackTrace follows causes and not the getNextException links.

Take a batch failure whose first exception has error code 0 and whose next exception has code 1400, state 23000 and message "cannot insert NULL". Today the record shows "SQL Error Code = 0" and goes straight to "SQL Statement is ", which says almost nothing about the failure. With the change, "Linked SQL Error 1 : Code = 1400", a tab and "State = 23000" come between those two lines, followed by "Linked SQL Message : cannot insert NULL". An SQLException with no next exception makes the helper's loop end before its first pass, so it writes nothing extra and the record keeps its present text.

I put the linked entries directly after the first error code so that all the codes sit together ahead of the statement text. I walk getNextException by hand instead of using SQLException's own iterator, because the iterator also visits causes, and those already appear in the trace for type "S". The first exception's line stays exactly as it is, without a state added to it, since somebody may search the log for that text. Only the new lines carry the state.

The walk needs a bound. A large batch can link a great many exceptions, and a chain can even loop back on itself if an exception is set as its own next one. logErrorFile is synchronized on the class, so an endless walk would hold up every other thread trying to log while the file keeps growing. I stop after 50 linked exceptions and write a closing line if any remain, so a reader knows the list is cut short. A chain with exactly 50 links ends with no such line, because the next reference is null by then. A null state or message simply prints as "null", which is acceptable in a readable log.

The helper is private and takes the stream already in use, so the signature of logErrorFile and its returned status are untouched. The header comment describes what an SQLException adds to the record, so it has to mention the linked exceptions too. A test should pin down the unchained case, a chain of two or three in order, a chain of exactly 50 and one of 51, and a self-linked exception that must still finish.

@@ -2,7 +2,8 @@
  * Appends one readable error record per call to a text file whose path is read from the
  * DCA_ERROR_LOG system property. The static logErrorFile takes the exception id, class, method,
  * error number and message from a DCAException and writes them as a labelled block. When the
- * second argument is an SQLException it adds the SQL error code and the message-list entries, and
+ * second argument is an SQLException it adds the SQL error code, the code, state and message of
+ * the SQL exceptions linked to it (up to a limit), and the message-list entries, and
  * for error type "S" it adds a stack trace. Failures while writing go to standard error and are
  * not thrown.
  */
@@ -67,6 +68,7 @@
 
 					ps.println("SQL Error Code = "+((SQLException)ex).getErrorCode());						
 					source = source+((SQLException)ex).getErrorCode();
+					printLinkedExceptions(ps, (SQLException)ex);
 					ps.println("SQL Statement is ");
 					if(paramList!=null) {
 						int paramListSize = paramList.size();
@@ -98,6 +100,31 @@
 		
 		return status;
 	}
+
+	// Upper bound on the linked exceptions written per record; it also ends a chain that loops.
+	private static final int MAX_LINKED_EXCEPTIONS = 50;
+
+	/**
+	 * Writes the exceptions that follow sqlEx in its getNextException chain, in chain order.
+	 * Writes nothing when there are none.
+	 */
+	private static void printLinkedExceptions(PrintStream ps, SQLException sqlEx)
+	{
+		SQLException next = sqlEx.getNextException();
+		int count = 0;
+
+		while(next != null && count < MAX_LINKED_EXCEPTIONS) {
+
+			count++;
+			ps.println("Linked SQL Error " + count + " : Code = " + next.getErrorCode() + TABSPACER + "State = " + next.getSQLState());
+			ps.println("Linked SQL Message : " + next.getMessage());
+			next = next.getNextException();
+		}
+
+		// Something is left only when the limit stopped the loop.
+		if(next != null)
+			ps.println("Further linked SQL errors not written, limit is " + MAX_LINKED_EXCEPTIONS);
+	}
 
 
 
